A row of the symptom home-page list carries either a total (closed symptoms) or the latest check-ins (open symptoms), but nothing makes it hold only one, and clients cannot tell which they received. A total of 0 may mean "no records" or "never counted".

Make it possible to fill a row as open or as closed in one step, with the other side reset and at most seven recent entries kept. The response should state the choice in a new `summaryType` field: 0 unstated, 1 recent entries, 2 total. It should also count in equality, hash and text output. Rows filled through the existing setters keep working and report 0.

The row has two alternative summaries. The annotation on symptomList says it is the last 7 check-ins and is only real for open symptoms, while the header comment says the count belongs to closed ones. That same header admits that the class enforces neither rule. So the contract lives in prose, and whoever builds the row has to remember both halves of it.

The defaults make this worse for the reader of the response. trackSymptomCount starts at 0 and symptomList starts null. Take a closed symptom that has no records: its total is 0 and its list is null. Now take an open symptom whose filler finds nothing and leaves the list alone: again 0 and null. The two rows carry the same summary although one is a real total and the other is simply not counted.

These rows leave the service through queryHomePage in TrackSymptomApi, wrapped in a PageResponse, so the ambiguity reaches the client. The parent class probably carries an open or closed status, but I would have to check its name and values, and a status is not quite the same statement as which summary was filled in. I prefer the row to say it directly.

I therefore want two operations that know the rule, fillOpened and fillClosed. Each one sets its own side, puts the other side back to its starting value and records the choice in summaryType. With fillClosed(12) the row has a total of 12, a null list and type 2. With the present fields the same row has 12 and null and no word on which of them counts. For the ambiguous pair above, the closed row becomes 0, null and 2, and the open one becomes 0, an empty list and 1.

The limit of seven belongs in fillOpened, because the annotation already promises it. Given nine entries, the present field simply holds whatever list it is handed, all nine included. fillOpened keeps the first seven. That only means "most recent" if the list arrives newest first, and I cannot sort it here without relying on a date property of TrackSymptomResp that I would have to look up. So the ordering is a stated condition on the caller, written in the method comment. I also copy the kept entries into a new ArrayList rather than storing a subList view, since a view would stay tied to the caller's list and is awkward to serialize.

Missing input needs a decision. A caller that looks totals up in a grouped result will probably get null for a symptom with no records, and for a row declared closed that can only mean zero, so fillClosed stores 0. In the same way fillOpened turns a null list into an empty one. Once a row says it holds recent entries, a null there would bring back the doubt I am trying to remove.

I considered having the ordinary setters derive the type instead. That fails as soon as a row is copied property by property or rebuilt from JSON, because both setters are then called, one of them with a mere default, and the last call would win. So the setters stay plain, summaryType gets its own plain setter, and a row filled in the old way reports 0, meaning unstated. That is honest, and it lets the service code move over when it suits. The cost is that a setter called after a fill method can still contradict the type, which the header comment has to keep saying.

Static factories would be the other obvious shape, but a home-page row is also a TrackSymptomConfigResp, and its configuration part is probably copied in from somewhere else first. Instance methods that touch only the summary fit after that step. They also leave remindTxt alone, since nothing in its annotation ties a reminder to either state. Their names start with fill, so bean-style serializers do not take them for properties.

For the type itself I use Integer codes with public constants. An enum would read better in Java, but an older client deserializing a later value would be more likely to fail on it. The swagger annotation spells out the three codes, so the API documentation carries the meaning too.

The new field has to join equals, hashCode and toString, otherwise the closed zero row and an unstated row with the same values would still compare equal. Two rows that are both unstated compare on this field as 0 against 0, so it adds no difference between them. Hash values and the printed text do change. The class is Serializable and declares no serialVersionUID, so rows kept somewhere in Java's binary form would no longer be readable after a change of shape. I expect the traffic to be JSON, but whether any cache stores these rows that way should be checked before release.

A test should pin down the following: a new row reports 0; fillClosed(12) after fillOpened clears the list and gives type 2; fillOpened after fillClosed puts the total back to 0; nine entries become the first seven in the same order; exactly seven stay seven; null inputs give 0 and an empty list. One more case should change the source list after fillOpened and see the row unaffected, and another should show that a closed zero row differs from an unstated one.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of the symptom clock-in home-page list, extending TrackSymptomConfigResp with
  * a record count, a list of recent TrackSymptomResp entries and a reminder text. Per the
- * annotations, the count is filled for closed items and the list for open ones, but this class
- * enforces neither rule. trackSymptomCount starts at 0, while symptomList and remindTxt start
- * null.
+ * annotations, the count is filled for closed items and the list for open ones. fillOpened and
+ * fillClosed keep to that rule and record the choice in summaryType; the plain setters enforce
+ * nothing and leave summaryType alone. trackSymptomCount and summaryType start at 0, while
+ * symptomList and remindTxt start null.
  */
 package com.garneno.jk.health.symptom.response;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +21,24 @@
 @ApiModel(value = "症状打卡首页症状分页查询返回对象" , description = "症状打卡首页症状分页查询返回对象")
 public class SymptomHomePageResp extends TrackSymptomConfigResp implements Serializable {
 
+    /** 汇总类型：未说明 */
+    public static final int SUMMARY_UNSTATED = 0;
+    /** 汇总类型：最近打卡记录（开启状态） */
+    public static final int SUMMARY_RECENT = 1;
+    /** 汇总类型：合计记录（关闭状态） */
+    public static final int SUMMARY_TOTAL = 2;
+
+    /** 最近打卡记录最多保留的条数 */
+    private static final int RECENT_LIMIT = 7;
+
     @ApiModelProperty("合计记录（目前只有关闭状态才有真实值）")
     private Integer trackSymptomCount = 0 ;
 
     @ApiModelProperty("最近7次打卡记录（目前只有开启状态才有真实值）")
     private List<TrackSymptomResp> symptomList;
+
+    @ApiModelProperty("汇总类型：0-未说明，1-最近打卡记录，2-合计记录")
+    private Integer summaryType = SUMMARY_UNSTATED;
 
     @ApiModelProperty("提醒文案")
     private String remindTxt;
@@ -52,6 +67,40 @@
         this.remindTxt = remindTxt;
     }
 
+    public Integer getSummaryType() {
+        return summaryType;
+    }
+
+    public void setSummaryType(Integer summaryType) {
+        this.summaryType = summaryType;
+    }
+
+    /**
+     * 按开启状态填充：只保留最近的打卡记录，合计记录重置为0
+     *
+     * @param recentList 打卡记录，须按时间倒序排列；为null时视为没有记录
+     */
+    public void fillOpened(List<TrackSymptomResp> recentList) {
+        List<TrackSymptomResp> kept = new ArrayList<>();
+        if (recentList != null) {
+            kept.addAll(recentList.subList(0, Math.min(recentList.size(), RECENT_LIMIT)));
+        }
+        this.symptomList = kept;
+        this.trackSymptomCount = 0;
+        this.summaryType = SUMMARY_RECENT;
+    }
+
+    /**
+     * 按关闭状态填充：只保留合计记录，最近打卡记录清空
+     *
+     * @param total 合计记录；为null时视为0
+     */
+    public void fillClosed(Integer total) {
+        this.trackSymptomCount = total == null ? 0 : total;
+        this.symptomList = null;
+        this.summaryType = SUMMARY_TOTAL;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -69,6 +118,10 @@
         final Object this$remindTxt = this.getRemindTxt();
         final Object other$remindTxt = other.getRemindTxt();
         if (this$remindTxt == null ? other$remindTxt != null : !this$remindTxt.equals(other$remindTxt)) return false;
+        final Object this$summaryType = this.getSummaryType();
+        final Object other$summaryType = other.getSummaryType();
+        if (this$summaryType == null ? other$summaryType != null : !this$summaryType.equals(other$summaryType))
+            return false;
         return true;
     }
 
@@ -87,12 +140,14 @@
         result = result * PRIME + ($symptomList == null ? 43 : $symptomList.hashCode());
         final Object $remindTxt = this.getRemindTxt();
         result = result * PRIME + ($remindTxt == null ? 43 : $remindTxt.hashCode());
+        final Object $summaryType = this.getSummaryType();
+        result = result * PRIME + ($summaryType == null ? 43 : $summaryType.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "SymptomHomePageResp(trackSymptomCount=" + this.getTrackSymptomCount() + ", symptomList=" + this.getSymptomList() + ", remindTxt=" + this.getRemindTxt() + ")";
+        return "SymptomHomePageResp(trackSymptomCount=" + this.getTrackSymptomCount() + ", symptomList=" + this.getSymptomList() + ", remindTxt=" + this.getRemindTxt() + ", summaryType=" + this.getSummaryType() + ")";
     }
 
 }
